The frame tests hand each decoder its whole byte stream in a single call. Terminal data can arrive in pieces of any size, so a decoder that lost its place between calls would still pass. The wrong-CRC test has a second gap: the damaged frame and the sound one carry the same content, so it cannot tell which of them came out. Please have the tests cover streams cut at arbitrary points, including in the middle of escapes and of the CRC. They should also prove that the sound frame is the one that survives. Every existing check must stay.

The multipart test joins all encoded frames with `reduce` and passes the result to a fresh `FrameDecoder` in one `feed` call. The wrong-CRC test does the same with `bad + good`. In both, the decoder has every byte available before it has to decide anything. Nothing checks what it does when a call ends halfway through a frame, although a method called `feed` on an object that can be kept suggests exactly that use.

The gap matters because a TCP read does not respect frame boundaries. One read may end between a `DLE` and the byte that gives it meaning, or between the two CRC bytes. A decoder that starts afresh on every call would return the right frames for the single joined array and lose data on a real connection. The production code probably keeps one decoder per connection, but that still has to be checked.

The wrong-CRC test has its own weakness. `bad` is a copy of `good` with only the last byte raised by one, so both carry the payload byte 0x41. The assertions ask for one decoded frame with `isLastFrame` true. A decoder that wrongly returned the damaged frame and then skipped the sound one would also give one frame with that flag set, and the test would pass. If the damaged frame carries 0x42 instead and the decoded `payLoad` is compared with that of the sound frame decoded alone, the same faulty decoder fails.

For the cut streams I want a small helper that feeds one decoder in consecutive reads of a given size and collects everything it returns in order. The alternative is to write the chunking loop in each test, but the multipart and the wrong-CRC case both need it, and the important detail, that a single decoder instance sees all the reads, belongs in one place. A second helper builds a one-byte parameter block, because the sound frame, the damaged frame and a new completion case all need one. The existing multipart test keeps its single call and all its assertions, so its failures still point to encoding or plain decoding.

I choose fixed read sizes over random ones so that a failure repeats. Size 1 is the strictest, since it separates every doubled `DLE`, every `DLE` from its `ETB` or `ETX`, and the two CRC bytes. Sizes 2 and 7 shift the cuts through the frames. Sizes 99 and 101 lie on either side of the limit of 100 given to `toFrames`, so a read can end close to a frame boundary or carry the start of the next frame. The full stream length keeps the uncut case in the same comparison.

Take a decoder that forgets its bytes between calls. Today the multipart test gives it the joined stream once, and it returns all frames, so the test passes. With a read size of 1 it never holds a complete frame and returns none, so the frame count assertion fails with the text "frames with reads of 1 bytes". Each assertion in that loop carries the read size, because otherwise a failure would not say which cut caused it.

Feeding in pieces also raises the question of when a frame may come out. If the decoder returned it before the final CRC byte, it could not have checked the CRC. A separate case therefore feeds everything but the last byte and expects nothing, then feeds that one byte and expects one frame. The chunked loop alone would not notice an early return, because it only looks at the collected result.

The wrong-CRC case should run with several read sizes too, since recovery after a damaged frame is where leftover state is most likely to hurt: single bytes, a read that ends exactly after the damaged frame, and both frames at once. I only infer that `FrameDecoder` handles all of this, so a failure here would point to a decoder defect to fix rather than a reason to weaken the test. The class comment lists the rules covered and should mention partial reads as well.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** The terminal frame rules: multipart split, DLE doubling, CRC check; and how a card answer reads. */
+/** The terminal frame rules: multipart split, DLE doubling, CRC check, partial reads; and how a card answer reads. */
 class FrameTest {
     /** A parameter block whose payload holds DLE bytes; its body is "001001" + size + payload. */
     private val payload = ByteArray(300) { if (it % 50 == 0) ControlCode.DLE.value else (it % 26 + 65).toByte() }
@@ -21,6 +21,15 @@
         setPayload(payload)
     }
     private val body = "00100100000300".toByteArray() + payload
+
+    /** The wire bytes of a parameter block with [value] as its only payload byte; it fits in one frame. */
+    private fun singleFrame(value: Byte) =
+        BinaryDataMessage().apply { setPayload(byteArrayOf(value)) }.toFrames(1024).single().encode()
+
+    /** All that one decoder returns, in order, when [stream] reaches it in reads of at most [readSize] bytes. */
+    private fun decodeInReads(stream: ByteArray, readSize: Int) = FrameDecoder().let { decoder ->
+        stream.toList().chunked(readSize).flatMap { decoder.feed(it.toByteArray()) }
+    }
 
     @Test
     fun `a long message goes in several frames that rebuild it, each DLE doubled on the wire`() {
@@ -39,12 +48,38 @@
     }
 
     @Test
+    fun `a long message rebuilds however the reads cut its frames`() {
+        val wire = message.toFrames(100).map { it.encode() }
+        val stream = wire.reduce { a, b -> a + b }
+        // Reads of one byte separate every doubled DLE, every DLE from its ETB or ETX, and the two CRC bytes.
+        for (readSize in listOf(1, 2, 7, 99, 101, stream.size)) {
+            val decoded = decodeInReads(stream, readSize)
+            assertEquals(wire.size, decoded.size, "frames with reads of $readSize bytes")
+            assertEquals(List(wire.size - 1) { false } + true, decoded.map { it.isLastFrame }, "last frame with reads of $readSize bytes")
+            assertArrayEquals(body, decoded.map { it.payLoad }.reduce { a, b -> a + b }, "payload with reads of $readSize bytes")
+        }
+    }
+
+    @Test
+    fun `a frame comes out only once its last CRC byte is in`() {
+        val wire = singleFrame(0x41)
+        val decoder = FrameDecoder()
+        assertEquals(0, decoder.feed(wire.copyOf(wire.size - 1)).size)
+        assertEquals(1, decoder.feed(wire.copyOfRange(wire.size - 1, wire.size)).size)
+    }
+
+    @Test
     fun `a frame with a wrong CRC is dropped and the next one still reads`() {
-        val good = BinaryDataMessage().apply { setPayload(byteArrayOf(0x41)) }.toFrames(1024).single().encode()
-        val bad = good.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        val decoded = FrameDecoder().feed(bad + good)
-        assertEquals(1, decoded.size)
-        assertTrue(decoded[0].isLastFrame)
+        val good = singleFrame(0x41)
+        // The bad frame carries another payload, so that the decoded one shows which of the two came out.
+        val bad = singleFrame(0x42).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        val expected = FrameDecoder().feed(good).single().payLoad
+        for (readSize in listOf(1, bad.size, bad.size + good.size)) {
+            val decoded = decodeInReads(bad + good, readSize)
+            assertEquals(1, decoded.size, "frames with reads of $readSize bytes")
+            assertTrue(decoded[0].isLastFrame)
+            assertArrayEquals(expected, decoded[0].payLoad, "payload with reads of $readSize bytes")
+        }
     }
 
     /** An accepted card answer (0100, protocol 1.8.4) of a terminal of [vendor] around the given pieces. */
